Going back from CMYK colors to none in the PDF settings takes five separate calls, or a fresh settings object that also loses the text-as-path choice. Callers should be able to clear every CMYK color in one step and keep that choice.

The constructor is the only place that puts all five CMYK colors to null together: bars, background, barcode text, caption above and caption below. It also calls setTextAsPath(false). A caller who reuses a settings object and wants no CMYK colors in the next PDF therefore has two options. One is to repeat the five setter calls and hope none is forgotten. The other is to build a new PdfParameters and hand it over through setPdf on the image parameters, which puts the text-as-path flag back to false as well.

I want one public method, resetCMYKColors, that sets the five colors to null and touches nothing else. Making it reset the flag too would only repeat what a new object already gives. The constructor can then call it in place of its own five calls, so the list of colors is kept once and a color introduced later cannot be cleared in one place and missed in the other. The constructor keeps its own setTextAsPath(false), so its comment about the defaults stays true.

Take an object with a bar color and a caption-below color set and setTextAsPath(true) called. Today, replacing it with a new PdfParameters gives five null colors but a flag of false, and calling only setCMYKBarColor(null) leaves the caption-below color behind. With the new method all five colors are null and the flag is still true. On an object whose colors are already null the call changes nothing, so it is safe to repeat.

The constructor still goes through the same setters in the same order, so a new object starts exactly as it does now and existing callers notice no difference. A test should set all five colors and the flag, call the method, then check each color getter for null and the flag for true. A second check should confirm that a newly constructed object still has null colors and a false flag.

@@ -13,11 +13,7 @@
 	 * path.
 	 */
 	public PdfParameters() {
-		setCMYKBarColor(null);
-		setCMYKBackColor(null);
-		setCMYKCodetextColor(null);
-		setCMYKCaptionAboveColor(null);
-		setCMYKCaptionBelowColor(null);
+		resetCMYKColors();
 		setTextAsPath(false);
 	}
 
@@ -111,6 +107,19 @@
 		this.cmykCaptionBelowColor = value;
 	}
 
+	/** 
+	 Clears all CMYK colors at once: bars, background, barcode text and the captions
+ above and below the barcode. Each of them returns to its default value, null.
+ The text as path setting is not changed.
+	*/
+	public void resetCMYKColors() {
+		setCMYKBarColor(null);
+		setCMYKBackColor(null);
+		setCMYKCodetextColor(null);
+		setCMYKCaptionAboveColor(null);
+		setCMYKCaptionBelowColor(null);
+	}
+
 	public boolean textAsPath;
 
 	/**
